Opening directions from the bar profile has two problems. If no app on the phone can open the directions link, the screen crashes instead of telling the user. When a maps app does open, the profile closes behind it, so returning from the directions lands the user on some other screen and they must find the bar again. Directions should open on top of the profile, and pressing back should return to it. A missing app should produce a short message in the same style as the live-stream notice. Deals and back should keep closing the profile as they do now.

The profile screen has two kinds of exits. Deals and back go to other screens in this app. Each builds an Intent, calls startActivity and then finish(), so the profile never stays behind those screens. The deals case is deliberate: the comment explains that happys_irish_pub_dealbtn comes back by starting a new copy of this class, so keeping the old copy would stack duplicates. The directions exit in browserMapTest is different because it leaves the app. It builds an ACTION_VIEW intent for a web directions link, calls startActivity(gotmap), and then calls finish() as well.

Two problems follow from that. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle it. browserMapTest takes a View and is probably wired from the layout's onClick attribute. An uncaught exception there takes the whole screen down, and the user sees a crash dialog where they expected directions. Second, the finish() after the launch means that on return from the maps app the user lands, as the existing comment says, "on whatever screen lies under this profile". The other program code starts this profile from a screen that passes happys_irish_pub.class to an Intent. So that underlying screen is probably a list, or nothing at all if the list finished itself. The user has left the bar's page and has to find it again. The finish-on-leave habit makes sense for screens inside BarHop, but it is wrong for an outside app that the user will naturally back out of.

To handle this, I want the profile to state its two exit policies once, in two small private methods, and to route every exit through the matching one. openScreen(Class<?> target) takes over the existing start-then-finish sequence for screens inside the app. launchOutside(Intent, String) starts an outside app without finishing. It catches ActivityNotFoundException and, in that case, shows a long toast with the given message. The deals and back listeners then become one call each. browserMapTest hands gotmap to launchOutside with the message "Directions Unavailable", which matches the existing "Live Stream Unavailable" wording, and the finish() is dropped.

I considered a pre-check with intent.resolveActivity(getPackageManager()) instead of catching the exception, since the code already leans toward explicit steps. On newer Android versions, though, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares queries. That would turn a working link into a permanent "unavailable" toast, which is worse than today. Catching the exception tells the truth on every version, so that is what I use.

I am leaving the share button alone. It already wraps its intent in Intent.createChooser. The system chooser itself always resolves, and it shows its own empty-state message when no target fits, so that path cannot throw the same way. Routing it through launchOutside would add nothing. The live button only shows a toast and starts nothing, so it stays as it is.

The behaviour of deals and back must not change at all, because the dealbtn screen depends on this profile having finished. openScreen therefore keeps the exact sequence the listeners use today: new Intent(happys_irish_pub.this, target), startActivity, then finish. The comment about happys_irish_pub_dealbtn stays above the deals call, since its reasoning still holds. The back button still goes to home_page and still closes the profile.

The class header comment currently says browserMapTest "hands a directions link to an outside app and then finishes". That becomes false, so I rewrite that sentence to say that the link opens on top of the profile and that a missing app produces a toast. The comment inside browserMapTest about finishing after the launch is replaced by one explaining why the profile stays. The directions Uri itself stays character for character as it is.

Here are two examples. On a phone with a maps app or browser installed, a tap on the directions control today opens the route and finishes the profile, so pressing back in the maps app returns to whatever was under the profile. Under the new code the route opens the same way, but back returns to Happy's Irish Pub's profile with its buttons ready. On a phone where nothing handles the https view intent, today's code throws ActivityNotFoundException out of browserMapTest and the app crashes. The new code catches it and shows "Directions Unavailable" as a long toast, and the profile stays on screen.

One edge case is a user who taps directions, comes back, and taps again. The profile is still the same instance, so this simply launches the maps app again, with no duplicates in this app's stack. Another edge case is the maps app being opened into a separate task. Then back returns to the profile's task, which is still what we want. The caught exception is not logged, since the file does no logging and the toast already explains the situation.

A test should pin down three things. First, with an activity resolver that returns no handler, invoking browserMapTest shows the "Directions Unavailable" toast and leaves the activity unfinished. Second, with a handler present, browserMapTest starts an ACTION_VIEW intent whose data is the same directions Uri and does not call finish(). Third, the deals and back buttons still start happys_irish_pub_dealbtn and home_page respectively and then finish the profile.

@@ -2,11 +2,13 @@
  * Sets up a bar's profile screen and ties each button to one action. onCreate inflates the layout
  * and wires four buttons. Deals and back start another screen and close this one, live only shows
  * a toast, and share passes a plain-text invitation to the system chooser. browserMapTest hands a
- * directions link to an outside app and then finishes. No data passes between the handlers; each
+ * directions link to an outside app on top of this profile, or shows a toast when no app can open
+ * it, so returning from the map lands back here. No data passes between the handlers; each
  * builds its own intent.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,7 @@
             {
                 // happys_irish_pub_dealbtn returns here by starting a new copy of this class,
                 // which is why this one finishes instead of waiting on the back stack.
-                Intent myIntent=new Intent(happys_irish_pub.this, happys_irish_pub_dealbtn.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(happys_irish_pub_dealbtn.class);
             }
         });
 
@@ -66,9 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent myIntent=new Intent(happys_irish_pub.this,home_page.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(home_page.class);
             }
         });
     }
@@ -81,10 +79,30 @@
                 "data=!4m8!4m7!1m0!1m5!1m1!" +
                 "1s0x86260c3ff1c8f3d:0xe36b476444ee41!2m2!1d-91.1879012!" +
                 "2d30.4478227"));
-        startActivity(gotmap);
+        // The profile stays open under the map app, so backing out of the directions returns
+        // the user to this bar instead of to whatever screen lies under it.
+        launchOutside(gotmap, "Directions Unavailable");
+    }
 
-        // Finishing after the launch means that on return from the map app the user lands on
-        // whatever screen lies under this profile.
+    // Screens inside BarHop replace this profile rather than stacking on top of it.
+    private void openScreen(Class<?> target)
+    {
+        Intent myIntent=new Intent(happys_irish_pub.this, target);
+        startActivity(myIntent);
         finish();
     }
+
+    // Outside apps open on top of this profile and leave it in place. When no installed app can
+    // take the intent the user is told so instead of the screen closing with an exception.
+    private void launchOutside(Intent intent, String unavailable)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(happys_irish_pub.this, unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
 }
